The server takes dates as "d-M-yyyy", and the shared helpers produce only two of them: today and exactly one week back. Any screen that wants a different window, such as the last fourteen or thirty days, has to repeat the calendar arithmetic and the format string. There is also no shared way to check that a date typed or picked by the user has that form, names a real day, and does not come after the end date. I want the helpers to give a stamp for any number of days back and to check a from/to pair before a request goes out. Today's and last week's stamps must stay exactly as they are.

Right now `getFormattedDateStamp` and `getOneWeekBackDATE` each build their own `SimpleDateFormat` with the pattern "d-M-yyyy" and `Locale.ENGLISH`. The second one also moves a `Calendar` back by a fixed seven days through `DAY_OF_MONTH`. The bulletin screen calls both to fill `to_date` and `from_date`, so the only range the helpers support is a seven-day window ending today. The pattern sits twice as a bare literal, and the seven is fixed inside the method. A caller that wants any other span has no helper to use.

I want one place that knows the server's date shape. A private `DATE_FORMAT` constant holds "d-M-yyyy". A small private factory, `dateFormat`, builds a fresh `SimpleDateFormat` from it with `Locale.ENGLISH`. It builds a new one each time because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. The two existing methods keep their names and signatures because callers depend on them. `getFormattedDateStamp` formats the current time through the factory. `getOneWeekBackDATE` becomes a call to the new general method with 7.

The general method is `getDaysBackDate(int days)`. It takes a calendar for now, adds minus `days` to `DAY_OF_MONTH`, and formats the result. `Calendar.add` carries across month and year boundaries, so thirty days back from early March lands correctly in late January or February. A negative count would quietly give a future date. A method named "days back" should not do that, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and gives the same stamp as `getFormattedDateStamp`.

As an example, take 5 March 2020. Before and after the change, `getOneWeekBackDATE` gives "27-2-2020" and `getFormattedDateStamp` gives "5-3-2020", so the bulletin request is unchanged. The new `getDaysBackDate(14)` gives "20-2-2020".

For checking user input I add `parseDateStamp`, which turns a stamp back into a `Date` or returns null. Two details matter. First, `SimpleDateFormat` is lenient by default, so "31-2-2020" would quietly become 2 March 2020. The factory therefore calls `setLenient(false)`, which rejects impossible days and has no effect on formatting, so the outgoing stamps do not change. Second, the plain `parse(String)` overload ignores trailing text, and it throws `ParseException`, which would force a try/catch onto every caller. I use the `ParsePosition` overload instead. It returns null on failure, and I also require that the position reaches the end of the trimmed input, so "5-3-2020abc" is rejected rather than accepted as 5 March. A null argument returns null rather than throwing, because input from a form field may simply be absent.

On top of that sits `isValidDateRange(fromDate, toDate)`. It is true only when both stamps parse and the from-date is not after the to-date. A range of a single day, where both stamps are equal, is valid because a bulletin for one day is a reasonable request. Under the new lines, ("27-2-2020", "5-3-2020") is true, the reverse order is false, and ("31-2-2020", "5-3-2020") is false because the first stamp does not name a real day.

I considered adding an overload of `getOneWeekBackDATE` with a parameter. The name would then lie as soon as the argument was not seven, so a separately named method is cleaner. I also considered exposing the format pattern publicly so screens could build their own formatters. That would only spread the lenient-parsing and trailing-text pitfalls back out to the callers, so the constant stays private and callers go through the helpers.

The imports need `java.text.ParsePosition` and `java.util.Date`. The class comment already mentions dates in the "d-M-yyyy" form; I widen it to say that the helpers also parse and check such dates, so the comment stays true. Nothing else in the class changes: toasts, logging, the network check, the progress dialog, the session keys, `static_key`, `ver` and `getRandomString` are all untouched. The format sent to the server is exactly the same pattern as before.

Tests should pin down the following. `getOneWeekBackDATE` equals `getDaysBackDate(7)`. `getDaysBackDate(0)` equals `getFormattedDateStamp` (run away from midnight). A negative count throws. Month and year rollover work, which a test can check by parsing the result and comparing it with a calendar moved by the same amount. Non-lenient parsing rejects "31-2-2020" and "0-1-2020", trailing garbage is rejected, and surrounding spaces are tolerated. Range checks cover equal dates, reversed dates and an unparsable side.

@@ -7,14 +7,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Shared helpers: toasts, logging, the network check, the one progress dialog, dates in the
- * "d-M-yyyy" form the server reads, and the keys under which the session keeps the user.
+ * "d-M-yyyy" form the server reads (built for any number of days back, parsed and checked as a
+ * from/to range), and the keys under which the session keeps the user.
  */
 public class Helper {
 
@@ -30,6 +33,10 @@
     public static final String ver = "1";
 
     private static final String TAG = "APCOVID19";
+    /**
+     * The date form the server reads and writes.
+     */
+    private static final String DATE_FORMAT = "d-M-yyyy";
     private static ProgressDialog progressDialog;
 
     public static void t(Context context, String message) {
@@ -68,14 +75,59 @@
         progressDialog = null;
     }
 
+    /**
+     * A fresh formatter each call, as SimpleDateFormat is not thread-safe. Parsing is strict, so
+     * impossible days such as 31-2-2020 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String getFormattedDateStamp() {
-        return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return dateFormat().format(Calendar.getInstance().getTime());
     }
 
     public static String getOneWeekBackDATE() {
+        return getDaysBackDate(7);
+    }
+
+    /**
+     * The date the given number of days before today; 0 gives today.
+     */
+    public static String getDaysBackDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return dateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date in the server's form, or returns null if the text is not exactly such a date.
+     */
+    public static Date parseDateStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when both dates are in the server's form and the first is not after the second.
+     */
+    public static boolean isValidDateRange(String fromDate, String toDate) {
+        Date from = parseDateStamp(fromDate);
+        Date to = parseDateStamp(toDate);
+        return from != null && to != null && !from.after(to);
     }
 
     public static String getRandomString(int length) {
